When the app's process restarts, the registrar no longer knows which geofences it registered earlier, so the next registration run removes nothing. Places that have since left the Places table, or a master geofence that no longer exists, stay registered and keep starting our services. The leftovers also count towards the platform's per-app geofence limit, so a full set of new places can be refused.

Every run that gets a Places result should first clear both groups, whichever process registered them, and then register only the current data. Callers should not need to change.

The registrar replaces geofences in two groups, places and master, by removing those tied to a group's PendingIntent and then adding the current ones. The weak point is where it gets the PendingIntent for the removal. Today masterPendingIntent and placesPendingIntent are private vars that start as null and are only filled by a run in the same process. The removal is written as placesPendingIntent?.let { googleApi.removeGeofences(it) }, and the master group does the same, so a null field means that no removal happens at all.

That would be fine if registered geofences lived only as long as our process, but they do not. The Play Services client hands them to a system-side component that keeps them after our process dies. The fields therefore record what this process has registered, while their comments claim more: null is said to mean that none is registered. After a restart both fields are null although a whole set may still be active.

This is probably the normal case and not a rare one. DatabaseSyncJobService and GeofencingJobService both call GeofenceRegistrar.registrationAction with themselves as the context, and the system can start a fresh process just to run a job. In such a process the first run always skips both removals.

Take ten rows in the Places table, all registered by one process. The process dies, the table is emptied, and a new process runs the registrar. Under the present lines placesPendingIntent is null, so removeGeofences is not called. Then cursor.count is 0, unitIf(cursor.count > 0) gives null, and the field is set to null again. All ten old geofences stay active, and later runs in that process do not remove them either while the table stays empty. With the new lines the place group's PendingIntent is built first and passed to removeGeofences unconditionally, so the ten are cleared and nothing is added.

The second example concerns the limit. At most 99 places are registered plus one master geofence, which exactly fills the 100 active geofences that Play Services allows per app. Suppose an earlier process registered 99 places and the table now holds 99 different ones. Without the removal, the new request would take the total far beyond 100 and the platform would reject it, so the app would keep the old places and miss the new ones. With the removal first, the request starts from at most the master geofence and fits.

The fix rests on how Android compares PendingIntents. Two of them are equal when they come from the same app with the same kind of target, the same request code and Intents that match under filterEquals, which looks at the component and not at the extras. The present code always uses PendingIntent.getService with request code 0 and an Intent that names a fixed service class. Building it again in a new process therefore gives a PendingIntent equal to the old one, and removeGeofences can find the old registrations through it. Nothing needs to be remembered, so I drop both fields and build the PendingIntent at the start of each group's work.

One small helper, groupPendingIntent, takes the context and the service class and keeps the request code and FLAG_UPDATE_CURRENT exactly as they are. Using the same value for the removal and the addition matters more than saving a few lines: if the two ever differed, removal would silently stop matching. The groups still do not affect each other, because GeofencePlaceTransitionsIntentService and GeofenceDBTransitionsIntentService are different components. It also makes no difference which of the two job services supplies the context, since the component is made from the package name and the class.

I considered saving the registered geofence ids in preferences and removing by id. That would add stored state that can drift from what is really registered, and it would not help with geofences left by a version that never saved ids. I also considered FLAG_NO_CREATE, which returns null when no matching PendingIntent exists and would skip a pointless removal. The same PendingIntent is usually needed a moment later for addGeofences, though, so it would mean two lookups for little gain.

One visible difference is that removeGeofences now runs even when a group has nothing registered, for instance right after installation. That request has nothing to match, and its result is ignored just as it is today. The order of removal before addition within each group stays the same, and the client already receives these two calls back to back with equal PendingIntents on every repeated run in one process. I am not introducing a new sequence, only making it happen on the first run as well.

The master group gains the same way. If loadGeofence returns null in a fresh process, the old master geofence currently survives; with the new lines it is removed and none is added. The lambda no longer has to return the PendingIntent, so the trailing expression and its comment go. For places, the ?.let and ?.also chain that produced a value for the field shrinks to a single ?.let, still guarded by unitIf(cursor.count > 0), so an empty table never leads to an empty GeofencingRequest.

The lock stays. It no longer protects any fields, but two threads interleaving their removals and additions could still leave a mixed set of geofences. The comments that speak of remembered PendingIntents and static values have to change, because they would become false. I leave the null result of the Places query alone: the ?.let on the query then skips both groups, and whether the master should be independent of it is a separate question.

A test should pin down the fresh-process case: with a mocked geofencing client and no earlier run, removeGeofences must be called once for each group before that group's addGeofences. It should cover an empty Places table together with a null master geofence, where both removals happen and nothing is added. Another case should check that the PendingIntent used to remove a group equals the one used to add it, and that the two groups' PendingIntents differ.

@@ -2,9 +2,10 @@
  * Re-registers the app's geofences with the Play Services geofencing client in two groups: up to
  * 99 rows from the Places content provider, and a single master geofence loaded from preferences.
  * Callers go through registrationAction, which holds a private lock so that one thread at a time
- * reads and replaces the two remembered PendingIntents. Each run first removes the geofences tied
- * to the previous PendingIntent of a group. It then adds the new ones and stores the new
- * PendingIntent, or null when nothing was added for that group.
+ * replaces the registered geofences. Each group has one fixed PendingIntent, which is rebuilt on
+ * every run instead of being remembered, so geofences from an earlier process are found again.
+ * Each run first removes the geofences tied to the PendingIntent of a group. It then adds the new
+ * ones, if there are any for that group.
  */
 package com.evrovia.allpointsrewards.core.geofence.services
 
@@ -24,7 +25,7 @@
 
 /**
  * Provides a safe interface for registering/unregistering geofences.
- * This interface prevents multiple threads from racing to set static values.
+ * This interface prevents multiple threads from racing to replace the registered geofences.
  * Only the methods in this interface should be accessed externally.
  */
 internal object GeofenceRegistrar {
@@ -44,15 +45,16 @@
     private val lock = Any()
 
     /**
-     * Holds the PendingIntent from the last master registration, so the next run can remove
-     * exactly that geofence; null means none is registered.
+     * Builds the PendingIntent that identifies one geofence group by the service it starts.
+     * The system treats PendingIntents with the same request code and the same target service as
+     * equal, even after this process has restarted. A rebuilt one therefore also removes the
+     * geofences that an earlier process registered. Both groups use request code 0 but target
+     * different service classes, so their PendingIntents stay distinct.
      */
-    private var masterPendingIntent : PendingIntent? = null
-    /**
-     * Holds the PendingIntent from the last place registration, used the same way as
-     * masterPendingIntent for the place group.
-     */
-    private var placesPendingIntent : PendingIntent? = null
+    private fun groupPendingIntent(context: Context, serviceClass: Class<*>) : PendingIntent =
+            PendingIntent.getService(context, 0,
+                    Intent(context, serviceClass),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
 
     val registrationAction : (Context) -> Unit = { context ->
         synchronized(lock) { addGeofences(context) }
@@ -75,22 +77,16 @@
         // Remove old geofences
         context.contentResolver.query(Places.CONTENT_URI, projection, null, null, null)
                 ?.let { cursor ->
-                    // Unregister places geofences
-                    placesPendingIntent?.let { googleApi.removeGeofences(it) }
+                    // Unregister places geofences, whichever process registered them
+                    val placesPendingIntent = groupPendingIntent(context,
+                            GeofencePlaceTransitionsIntentService::class.java)
+                    googleApi.removeGeofences(placesPendingIntent)
                     Log.d("AddGeofencesService", "Geo: addGeofences(); Removed previous places geofences")
 
-                    // Register new places geofences
-                    placesPendingIntent = unitIf(cursor.count > 0)
+                    // Register new places geofences. An empty Places table registers none, because
+                    // a request without geofences is not valid.
+                    unitIf(cursor.count > 0)
                             ?.let {
-                                // This is only created when the cursor has at least one row, so an
-                                // empty Places table leaves placesPendingIntent null. Both groups
-                                // use request code 0 but target different service classes, so
-                                // their PendingIntents stay distinct.
-                                PendingIntent.getService(context, 0,
-                                        Intent(context, GeofencePlaceTransitionsIntentService::class.java),
-                                        PendingIntent.FLAG_UPDATE_CURRENT)
-                            }
-                            ?.also { pendingIntent ->
                                 val builder = GeofencingRequest.Builder()
 
                                 // at most 99 places are registered
@@ -118,22 +114,21 @@
                                 // All collected places go in one request tied to the places
                                 // PendingIntent, so a transition on any of them starts
                                 // GeofencePlaceTransitionsIntentService.
-                                googleApi.addGeofences(builder.build(), pendingIntent)
+                                googleApi.addGeofences(builder.build(), placesPendingIntent)
 
                                 Log.d("AddGeofencesService", "Geo: addGeofences(); Added place geofences")
                             }
                     cursor.close()
 
-                    // Unregister master geofence
-                    masterPendingIntent?.let { googleApi.removeGeofences(it) }
+                    // Unregister master geofence, whichever process registered it
+                    val masterPendingIntent = groupPendingIntent(context,
+                            GeofenceDBTransitionsIntentService::class.java)
+                    googleApi.removeGeofences(masterPendingIntent)
                     Log.d("AddGeofencesService", "Geo: addGeofences(); Removed previous master geofence")
 
-                    // Register new master geofence
-                    masterPendingIntent = context.loadGeofence()
+                    // Register new master geofence. When loadGeofence returns null, none is added.
+                    context.loadGeofence()
                             ?.let { masterGeofence ->
-                                val pendingIntent = PendingIntent.getService(context, 0,
-                                        Intent(context, GeofenceDBTransitionsIntentService::class.java),
-                                        PendingIntent.FLAG_UPDATE_CURRENT)
                                 // The master geofence gets its own request and PendingIntent,
                                 // aimed at GeofenceDBTransitionsIntentService, separate from the
                                 // place group.
@@ -143,13 +138,9 @@
                                                     .toGeofence()
                                                     .let(builder::addGeofence)
                                         }
-                                googleApi.addGeofences(builder.build(), pendingIntent)
+                                googleApi.addGeofences(builder.build(), masterPendingIntent)
 
                                 Log.d("AddGeofencesService", "Geo: addGeofences(); Added master geofence")
-                                // Returning the PendingIntent stores it in masterPendingIntent.
-                                // When loadGeofence returns null, the field becomes null and no
-                                // master geofence is added.
-                                pendingIntent
                             }
                 }
     }
